The box and iterator tests rely mostly on cell counts and cubes, so several plausible mistakes would go unnoticed. The stepped box iterator could return one cell eight times and pass, and the circular iterator could mix its shells together. The face iterator's surface check works only for a cube around the centre, and the octants are compared with the output of an iterator that is itself under test. We want the tests to pin down exactly which cells come out, each once, and to cover boxes with unequal sides and overlaps. Every existing check stays.

The tests mostly ask how many cells come out and whether each one satisfies some condition. That is enough when the condition and the number of distinct cells together leave only one possible answer, and not otherwise. I want to find the places where they leave room, and close them with one common means.

The clearest gap is the stepped box iterator. It checks that there are 8 cells and that every coordinate is 0 or 2. A list holding (0,0,0) eight times has size 8 and satisfies the condition, so it passes. So does a list with seven of the right cells and one repeated. With the exact set of eight even cells as the expectation, the first list collapses to a set of one and fails at once.

The circular iterator has a subtler gap. It maps cells to distances, calls distinct and compares the result with 1 and 2. Distinct keeps first appearances only, so distances running 1, 2, 1, 2 reduce to the same pair as 1, 1, 2, 2. The two size checks of 26 + 98 don't look at order either. Someone searching outwards for the nearest match probably relies on a shell finishing before the next begins, so I compare the distances with their own sorted copy. Under that check 1, 2, 1, 2 sorts to 1, 1, 2, 2 and differs.

The face iterator is sound for the small cube: 26 distinct cells, all at distance 1, can only be the shell. But distance from center says nothing useful about a box with unequal sides, because its surface lies at different distances on different axes. An iterator that used the x length for all three axes would be right on every cube and wrong on everything else, and nothing in that cube check would show it. The same goes for subdividing: the visible cases there have 4-wide and 1-wide octants, equal on each axis.

The octant test also leans on the code it checks. It compares the octant cells with the set the box's own iterator yields, so both sides come from the iteration being tested. The count of 512 helps, but it is a count of the list and doesn't say that the 512 cells are distinct. If both sides skipped the same cells and the octants made up the number with repeats, the two assertions could agree.

What all of these need is an expectation made without the iterators. I add cellsOf, which lists every cell between two inclusive corners using nested integer ranges and puts them in a set. It takes the corners as Vector3i values and not a Box3i, so the reference doesn't depend on how the box stores or reports its bounds. It is short enough to be judged by reading it. With it goes assertYieldsOnce, which compares the sets, catching a wrong or missing cell, and then the sizes, catching a repeat.

I considered extending distance to work per axis, or writing out the expected cells by hand. A per-axis distance would need a half-size for each side and doesn't fit an even side, which has no centre cell. Hand-written lists are fine for eight cells and hopeless for 54. The reference set handles every size the same way, and the counts stay beside it as a check on the reference itself.

For the face iterator I use a box from (1,2,3) to (3,5,7), which is 3 by 4 by 5, or 60 cells. The inside runs from (2,3,4) to (2,4,6), 6 cells, which leaves 54. I assert the 54 before using the set, so that a slip in my corners shows up as mine and not as a fault in the iterator. I then narrow x to 1..2. That box has 40 cells and no inside, so all of them are surface, and it is where opposite faces sit side by side and a repeat would be easiest to make. A box one cell thick is a further case where both faces coincide; whether a cell should count once there still has to be checked, so I leave it out.

Starting the circular iterator at radius 0 joins the centre to the shells around it. With a maximum of 2 around (5,6,7) the result should be the full cube from (3,4,5) to (7,8,9), 125 cells, each once. That covers the handover from the single centre cell to the first shell, which a run from 1 to 2 doesn't reach.

For subdividing, the present box gets the independent comparison, and a second box of 2 by 4 by 6 joins it. From (10,20,30) to (11,23,35) every side is even, so each octant should measure (1,2,3), and the eight together should cover the 48 cells once. An implementation that mixed up two axes would give octants of another shape. I keep to even sides because how an odd side is split is a separate question that these tests shouldn't settle by accident.

The intersection cases differ only on x: one box shares the slab at x = 3 and the other starts at x = 5. I add a pair in which each box supplies part of both corners. The box from the origin to (4,5,6) and the box from (2,-3,4) to (9,1,5) share (2,0,4) to (4,1,5). Asking in both directions matters, because code that took the lower corner from the argument alone would give y = -3 one way and x = 0 the other way. The shared lower x of 2 also keeps zero from passing as a universal lower bound.

The plain box iterator gets a direct case of its own too, 2 by 3 by 4 with x running from -1 to 0, compared with its 24 cells. The opening comment says the checks work by counting against the distance from center, which is no longer the whole story, so it now mentions both ways. All existing assertions remain where they are, and the new ones only narrow what passes. I expect a correct implementation to meet them all, but they still have to be run; a failure would point to a real question about the iterator concerned.

@@ -1,6 +1,7 @@
 /*
- * Checks the integer boxes and iterators by counting cells against the Chebyshev distance from
- * center. A shell of radius r holds (2r+1)³ - (2r-1)³ cells, and every box bound is inclusive.
+ * Checks the integer boxes and iterators in two ways: by counting cells against the Chebyshev
+ * distance from center, and by comparing them with cells listed from plain ranges. A shell of
+ * radius r holds (2r+1)³ - (2r-1)³ cells, and every box bound is inclusive.
  */
 package ru.fenrador.math
 
@@ -21,6 +22,22 @@
      */
     private fun distance(pos: Vector3i) = (pos - center).let { max(abs(it.x), max(abs(it.y), abs(it.z))) }
 
+    /**
+     * These are the cells from min to max, listed without the iterators under test.
+     */
+    private fun cellsOf(min: Vector3i, max: Vector3i): Set<Vector3i> =
+        (min.x..max.x).flatMap { x ->
+            (min.y..max.y).flatMap { y -> (min.z..max.z).map { z -> Vector3i(x, y, z) } }
+        }.toSet()
+
+    /**
+     * Equal sets rule out a wrong or missing cell, and equal sizes rule out a repeated one.
+     */
+    private fun assertYieldsOnce(expected: Set<Vector3i>, cells: List<Vector3i>) {
+        assertEquals(expected, cells.toSet())
+        assertEquals(expected.size, cells.size)
+    }
+
     @Test
     fun `the face iterator yields each surface cell of a cube once and nothing inside`() {
         val cells = Box3FaceIterator(Box3i.byRadius(center, Vector3i(1))).asSequence().toList()
@@ -31,12 +48,35 @@
     }
 
     @Test
+    fun `the face iterator yields the whole surface of a box with unequal sides`() {
+        // 3 by 4 by 5 is 60 cells, and the 1 by 2 by 3 inside leaves 54 on the surface.
+        val min = Vector3i(1, 2, 3)
+        val max = Vector3i(3, 5, 7)
+        val surface = cellsOf(min, max) - cellsOf(Vector3i(2, 3, 4), Vector3i(2, 4, 6))
+        assertEquals(54, surface.size)
+        assertYieldsOnce(surface, Box3FaceIterator(Box3i(min, max)).asSequence().toList())
+        // Two cells thick on x leaves no inside, so every cell is surface.
+        val thinMax = Vector3i(2, 5, 7)
+        assertYieldsOnce(cellsOf(min, thinMax), Box3FaceIterator(Box3i(min, thinMax)).asSequence().toList())
+    }
+
+    @Test
     fun `the circular iterator yields the shells from its first radius up to maxRange`() {
         val cells = Circular3Iterator(center, 1, 2).asSequence().toList()
         assertEquals(listOf(1, 2), cells.map { distance(it) }.distinct())
         // Shell 1 holds 3³ - 1³ = 26 cells and shell 2 holds 5³ - 3³ = 98.
         assertEquals(26 + 98, cells.toSet().size)
         assertEquals(26 + 98, cells.size)
+        // Each shell ends before the next one starts.
+        val distances = cells.map { distance(it) }
+        assertEquals(distances.sorted(), distances)
+    }
+
+    @Test
+    fun `the circular iterator from radius 0 fills the whole cube`() {
+        // (5,6,7) ± 2 gives (3,4,5) to (7,8,9), which is 5³ = 125 cells.
+        val cells = Circular3Iterator(center, 0, 2).asSequence().toList()
+        assertYieldsOnce(cellsOf(Vector3i(3, 4, 5), Vector3i(7, 8, 9)), cells)
     }
 
     @Test
@@ -84,6 +124,13 @@
         val cells = octants.flatMap { it.iterator().asSequence().toList() }
         assertEquals(box.iterator().asSequence().toSet(), cells.toSet())
         assertEquals(512, cells.size)
+        assertYieldsOnce(cellsOf(Vector3i(10), Vector3i(17)), cells)
+        // 2 by 4 by 6 is halved on each axis by itself, into octants of 1 by 2 by 3.
+        val min = Vector3i(10, 20, 30)
+        val max = Vector3i(11, 23, 35)
+        val oblong = Box3i(min, max).subdivide()!!
+        assertEquals(List(8) { Vector3i(1, 2, 3) }, oblong.map { it.dimension })
+        assertYieldsOnce(cellsOf(min, max), oblong.flatMap { it.iterator().asSequence().toList() })
         assertEquals(List(8) { 1 }, Box3i(Vector3i(10), Vector3i(11)).subdivide()!!.map { it.volume })
         // An x axis 1 cell wide can't be halved, so subdivide returns null.
         assertNull(Box3i(Vector3i(10), Vector3i(10, 11, 11)).subdivide())
@@ -99,10 +146,31 @@
     }
 
     @Test
+    fun `overlapping boxes intersect in the same box whichever one is asked`() {
+        // They share x 2..4, y 0..1 and z 4..5, so each box gives part of both corners.
+        val box = Box3i(Vector3i(0), Vector3i(4, 5, 6))
+        val other = Box3i(Vector3i(2, -3, 4), Vector3i(9, 1, 5))
+        val shared = Box3i(Vector3i(2, 0, 4), Vector3i(4, 1, 5))
+        assertEquals(shared, box.intersection(other))
+        assertEquals(shared, other.intersection(box))
+    }
+
+    @Test
     fun `the box iterator skips the last cells where the step does not divide the size`() {
         // Step 2 over 0..3 visits 0 and 2 on each axis, 2³ = 8 cells.
         val cells = Box3Iterator(Box3i(Vector3i(0), Vector3i(3)), 2).asSequence().toList()
         assertEquals(8, cells.size)
         assertTrue(cells.all { it.x in setOf(0, 2) && it.y in setOf(0, 2) && it.z in setOf(0, 2) })
+        // One cell eight times over would pass so far, so compare with the eight even cells.
+        val even = cellsOf(Vector3i(0), Vector3i(3)).filter { it.x % 2 == 0 && it.y % 2 == 0 && it.z % 2 == 0 }
+        assertYieldsOnce(even.toSet(), cells)
+    }
+
+    @Test
+    fun `the box iterator yields each cell of a box with unequal sides once`() {
+        // 2 by 3 by 4 is 24 cells, with x running from -1 to 0.
+        val min = Vector3i(-1, 2, 3)
+        val max = Vector3i(0, 4, 6)
+        assertYieldsOnce(cellsOf(min, max), Box3Iterator(Box3i(min, max)).asSequence().toList())
     }
 }
